The five typed preference writers in DataStore each spell out the same sequence: save the value, then tell the listeners which key changed. That ordering matters, because a listener must already read the new value, yet five copies have to be kept in step to preserve it. State the rule in one place, with no change to what is stored or when listeners are called.

Each of the int, float, string, boolean and long writers opens an editor from getPref(), puts one value, calls apply() and then calls notifyListeners(key). Only the put call differs between them. The comment above the int writer explains why the order matters: apply() updates the in-memory preferences at once, so a listener called afterwards reads the new value. It has to say that every writer follows this pattern, because nothing in the code makes that so. A sixth writer that swapped the last two calls, or left out the notification, would compile without complaint and leave a screen showing an old figure.

I want the shared tail, apply then notify, to live in one private method that takes the key and the prepared editor. The put methods of SharedPreferences.Editor return the same editor, so each writer becomes a single statement that chains edit() with its own put and hands over the result. The comment about ordering moves to the shared method, where it describes the code directly beneath it. The typed writers keep their names and parameters, so whatever calls them is unaffected.

One alternative is a single writer taking an Object and choosing the put by runtime type. That would drop the compile-time check on the value and add a branch for unsupported types, which is worse than five short methods. Another is to lean on the platform's own preference change listener, but its callback runs on the main thread, whereas here notifyListeners is called directly by the writer. The payment and refinance form fragments implement DataStoreListener and probably rely on that direct call, so I leave the timing alone and only remove the repetition.

Take putSavedPreferenceInt with the key "pk_home_price" and the value 350000. Today it opens an editor, puts 350000, applies, and calls notifyListeners("pk_home_price") once. Afterwards the editor holding 350000 reaches the shared method, which applies it and makes the same single call with the same key. A null passed to putSavedPreferenceString is treated as before too, since it still goes straight to putString, then to apply and the notification. If a listener throws, the value has already been applied in both forms.

The one new thing to get wrong is passing a key that does not match the one in the editor. Each writer uses its own key parameter for both, side by side in one statement, so a mismatch would be easy to spot. A test should register a listener that reads the value back inside its callback, write once through a setter of each type, and check that the callback arrives exactly once, with the right key, and already sees the new value. That pins the ordering for all five types, and it should hold equally before and after this change.

@@ -207,15 +207,16 @@
     }
 
     /**
-     * Every writer follows this pattern: apply() updates the in-memory preferences at once and
-     * saves to disk in the background. Listeners notified afterwards therefore already read the
-     * new value.
-     */
-    private void putSavedPreferenceInt(String key, int value) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.putInt(key, value);
+     * Every writer ends here: apply() updates the in-memory preferences at once and saves to disk
+     * in the background. Listeners notified afterwards therefore already read the new value.
+     */
+    private void applyAndNotify(String key, SharedPreferences.Editor editor) {
         editor.apply();
         notifyListeners(key);
+    }
+
+    private void putSavedPreferenceInt(String key, int value) {
+        applyAndNotify(key, getPref().edit().putInt(key, value));
     }
 
     /**
@@ -231,10 +232,7 @@
     }
 
     private void putSavedPreferenceFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.putFloat(key, value);
-        editor.apply();
-        notifyListeners(key);
+        applyAndNotify(key, getPref().edit().putFloat(key, value));
     }
 
     private String getSavedPreferenceString(String key, String defaultValue) {
@@ -247,10 +245,7 @@
     }
 
     private void putSavedPreferenceString(String key, String value) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.putString(key, value);
-        editor.apply();
-        notifyListeners(key);
+        applyAndNotify(key, getPref().edit().putString(key, value));
     }
 
     private boolean getSavedPreferenceBoolean(String key, boolean defaultValue) {
@@ -264,10 +259,7 @@
     }
 
     private void putSavedPreferenceBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        notifyListeners(key);
+        applyAndNotify(key, getPref().edit().putBoolean(key, value));
     }
 
     /**
@@ -283,10 +275,7 @@
     }
 
     private void putSavedPreferenceLong(String key, long value) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.putLong(key, value);
-        editor.apply();
-        notifyListeners(key);
+        applyAndNotify(key, getPref().edit().putLong(key, value));
     }
 
     /** The enum constant saved under the key, or the default when none (or an unknown name) is. */
